The comment-detail presenter hands loaded data to the view in whatever order the responses arrive. If two reply pages are in flight and the later one answers first, the view gets them swapped. A page requested before the list was reloaded can also turn up after the reload, and an old parent comment can overwrite a newer one.

Reply pages should reach the view in the order they were requested, and a failed page must not block later ones. An outstanding page should be discarded once the same or an earlier page of that comment is requested again. A parent comment older than the one already delivered should be ignored.

Both loads in this presenter pass a response to the view the moment it arrives. In `getData`, the only conditions before `setData` are that the view is attached, the response is not null and its data is present. The callback in `get_recommend_comment_reply` applies the same three conditions. Neither callback knows which request it belongs to relative to the others, and the header comment says openly that callbacks can arrive in any order.

For replies this matters because the presenter delivers bare lists. The view method receives a list with no page number and no comment id, so the view cannot tell that a list is late. `AccCommentDetailsActivity` keeps its own `p` and passes it along with `comment_id`, so it probably decides between replacing and appending from the current value of `p`. That value may already have moved on by the time an old response comes in.

Take a concrete case. The activity requests `p` = 1 and then `p` = 2 for the same comment, and the response for page 2 arrives first. Under the present lines the view receives the list of page 2 and then the list of page 1. With request order respected, the page 2 list is stored when it arrives, and nothing is delivered yet. When page 1 arrives, the view receives page 1 and immediately afterwards page 2.

The second case is a reload. Suppose page 3 is outstanding and the activity asks for page 1 again. Today page 3 is still delivered whenever it arrives, possibly after the fresh page 1, so the new list gains replies from a much later position. The request for page 1 should make the outstanding page 3 irrelevant, and its response should then go nowhere.

I considered a single generation counter that discards everything except the newest reply request. It is smaller, but it is wrong for paging, because a request for page 2 would throw away page 1 while page 1 is still loading. I also considered cancelling older requests by tag. The requests are tagged with `mContext`, so cancelling by that tag would hit every request that uses the same context and not only the reply pages. Moving the check into the view would mean changing the contract so that it carries `p`, which affects other files.

So I keep a small list of pending pages in request order. Each entry is a `ReplyPage` that holds its `comment_id`, its `p`, a `settled` flag and the replies once they are in. When a response settles a page, `settleReplies` takes pages from the front of the list for as long as the front one is settled, and it forwards each one that has replies. A page that answers early simply waits behind the unsettled pages ahead of it.

The rule for discarding is that a new request removes pending entries for the same `comment_id` whose `p` is greater than or equal to the new `p`. Requesting page 1 clears every pending page from 1 upwards. Asking for page 3 again while page 2 is still loading removes only the older page 3, so page 2 is not lost. I do not assume a particular first page number, which the presenter has never defined. Pages of a different comment are not discarded; they only take their place in the request order.

Holding pages back creates one new danger: if page 1 fails, page 2 must not wait forever. The present callback overrides only `onSuccess`, so a failure leaves no trace in the presenter. OkGo's callback also has `onFinish`, which runs after an error as well as after a success, so I override it, call the super implementation and settle the page with no replies. After a success the page is already settled, and `settleReplies` returns at its first check. A response without data settles its page with null, so the view gets no call for it, as today.

Delivery stays inside `onSuccess` where possible, rather than moving entirely to `onFinish`. A page with nothing pending ahead of it therefore reaches the view at the same point in the callback sequence as now. Only pages that must wait are delivered later, from the callback of the page that held them up.

For the parent comment, ordering needs less. Each `getData` call takes a number from `parentLoad`, and a response is forwarded only if its number is greater than `shownParentLoad`, which is then set to that number. If load 1 and load 2 are running and load 2 answers first, the view now gets load 2 and the late load 1 is ignored, whereas today load 1 would overwrite it. I compare with the last delivered load and not the last requested one on purpose: if load 2 fails, load 1 can still be shown, so a failed reload costs the user nothing.

The view may react to a delivered page by requesting the next one straight away, which changes the pending list while `settleReplies` is still looping. That is safe, because each page is removed before the view is called and the loop looks at the list afresh each time. I use no locking, since OkGo delivers its callbacks on the main thread and the activity probably calls the presenter from there too. If the view has detached, the safe call on `mRootView` does nothing and the settled pages are simply dropped.

One point still has to be checked. As far as I know, OkGo does not run `onFinish` for a cancelled call, so a cancelled page would stay pending and hold back higher pages until the same or an earlier page is requested. Cancelling by the `mContext` tag probably happens only when the screen goes away, where this does no harm. If something cancels requests during the life of the screen, the pending list would have to be cleared there too.

The comments have to follow the behaviour: the header's remark about ordering, the note in the `getData` callback and the KDoc that promises one list per call. A test with a fake view and controllable responses should pin down five things: pages 1 and 2 answered in reverse arrive as 1, 2; a failed page 1 lets page 2 through; page 3 is dropped after page 1 is requested again; repeating page 3 leaves a pending page 2 alone; and an older parent response is ignored after a newer one but shown if the newer load fails.

@@ -4,7 +4,8 @@
  * stored in PreferenceUtils, posts it with OkGo tagged by the inherited mContext, and on success
  * forwards one field of the response to the matching method on mRootView. Loads forward the
  * response's data. Actions whose payload is typed Void forward its info field instead. Calls are
- * independent, so their callbacks can arrive in any order.
+ * independent, so their callbacks can arrive in any order. Loads are therefore checked against the
+ * order of their requests before they reach the view, while actions are forwarded as they arrive.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -22,7 +23,16 @@
 
 class AccCommentDetailsPresenter(context: Context) :
     BasePresenter<AccCommentDetailsContract.View>(context), AccCommentDetailsContract.Presenter {
+    // Parent loads are numbered in request order. shownParentLoad is the number of the newest one
+    // that has reached the view.
+    private var parentLoad = 0
+    private var shownParentLoad = 0
+
+    // Reply pages that were requested but not yet handed to the view, in request order.
+    private val pendingReplies = mutableListOf<ReplyPage>()
+
     override fun getData(comment_id: String) {
+        val load = ++parentLoad
         val params = HttpParams()
         // The token is read at call time, so a login or logout between calls changes what each
         // later request sends.
@@ -32,10 +42,12 @@
             .tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<HomeCommentBean>>(mContext) {
                 override fun onSuccess(success: BaseResponse<HomeCommentBean>?) {
-                    // Nothing reaches the view if it has detached, the response is null or data is
-                    // absent. No failure handler is overridden here, so an error leads to no view
-                    // call from this presenter.
-                    if (mRootView != null && success != null && success.data != null) {
+                    // Nothing reaches the view if it has detached, the response is null, data is
+                    // absent or a newer load has already been shown. No failure handler is
+                    // overridden here, so an error leads to no view call from this presenter, and
+                    // an older load can still be shown when a newer one fails.
+                    if (load > shownParentLoad && mRootView != null && success != null && success.data != null) {
+                        shownParentLoad = load
                         mRootView?.setData(success.data)
                     }
                 }
@@ -87,21 +99,33 @@
     }
 
     /**
-     * p is forwarded unchanged as the p field. Each call delivers one list to the view's
-     * get_recommend_comment_reply, and how lists are merged is left to the view.
+     * p is forwarded unchanged as the p field. Each call delivers at most one list to the view's
+     * get_recommend_comment_reply, and how lists are merged is left to the view. Lists arrive there
+     * in request order: a page that answers early waits for the pages requested before it, and a
+     * page that fails is skipped. Requesting a page again, or an earlier page of the same comment,
+     * discards the outstanding pages from that one on.
      */
     override fun get_recommend_comment_reply(comment_id: String, p: Int) {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("comment_id", comment_id)
         params.put("p", p)
+        // The list is being loaded again from page p, so outstanding pages from there on are stale.
+        pendingReplies.removeAll { it.comment_id == comment_id && it.p >= p }
+        val page = ReplyPage(comment_id, p)
+        pendingReplies.add(page)
         OkGo.post<BaseResponse<List<AccCommentchidBean>>>("https://api.backend.example//Api/Accompany/getAccompanyCommentListChild")
             .tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<List<AccCommentchidBean>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<List<AccCommentchidBean>>?) {
-                    if (mRootView != null && success != null && success.data != null) {
-                        mRootView?.get_recommend_comment_reply(success.data)
-                    }
+                    settleReplies(page, success?.data)
+                }
+
+                // Also runs after an error, so that a failed page does not hold back the pages
+                // requested after it. After a success the page is already settled.
+                override fun onFinish() {
+                    super.onFinish()
+                    settleReplies(page, null)
                 }
             })
     }
@@ -119,4 +143,31 @@
                 }
             })
     }
+
+    /**
+     * Records the outcome of a page, then hands over every page that no longer has an unsettled one
+     * before it. A discarded page is not in pendingReplies, so its replies go nowhere.
+     */
+    private fun settleReplies(page: ReplyPage, replies: List<AccCommentchidBean>?) {
+        if (page.settled) {
+            return
+        }
+        page.settled = true
+        page.replies = replies
+        // The view may request another page while it is called, so the list is read afresh each time.
+        while (pendingReplies.isNotEmpty() && pendingReplies[0].settled) {
+            val next = pendingReplies.removeAt(0).replies
+            if (next != null) {
+                mRootView?.get_recommend_comment_reply(next)
+            }
+        }
+    }
+
+    /**
+     * One requested page of replies. replies stays null if the request failed or had no data.
+     */
+    private class ReplyPage(val comment_id: String, val p: Int) {
+        var settled = false
+        var replies: List<AccCommentchidBean>? = null
+    }
 }
